The first-page stock-picking card is meant to show up to three rows, but how the two sources are combined often leaves it short. When the theme request gives three rows and a strategy row exists, the card shows only two. When one source returns nothing, the other never fills the gap: with no strategies it shows at most two theme rows, and with no theme rows it shows a single strategy. The card should show up to three rows whenever the two sources have that many between them. One slot stays reserved for a strategy when one is available.

Today `requestWeb` runs `requestList` and `requestXTXG` one after the other, then merges them with two fixed rules. From the theme list it takes only row 0 when there are more than two rows, otherwise all of them. From the strategy list it appends exactly one row, `xtItems.get(0)`, when that list is non-empty. The result goes to `callback.notifyNodeDataArrive`. The comment above the method states these rules, and the class header promises "at most three rows".

The rules give uneven results. The theme list comes from `parseZhuTiXuanGuItems`, which keeps the first bean of each of `jrjh`, `jqfk` and `zcxjh`, so it holds zero to three rows. With three theme rows and a strategy available, the `size() > 2` branch keeps one theme row and adds the strategy, so the card shows two rows. With two theme rows it shows three, which is more. Three theme rows and no strategy give just one row. A missing theme response with a full strategy list gives one row, although `transferXT` turns every sub-strategy into a row, tags it `TYPE_XTXG`, and the rest are thrown away. The card's capacity goes unused, and more input can mean fewer rows.

What I want is one clear rule. The card holds up to three rows. If any strategy row exists, theme rows may take at most two slots, so a strategy always gets one. Theme rows go first. Strategy rows then fill whatever slots remain. So a short theme list is made up from strategies, and a missing strategy list leaves all three slots to theme rows. Order is kept within each source, and theme rows still come before strategy rows, as they do now.

I'll put the three-row capacity in one private constant rather than scatter the literal. Its doc comment will carry the reservation rule, so the number and the policy sit together. The public `TYPE_*` constants stay as they are. The new constant is private, so nothing outside depends on it.

For the merge I'll add a small private helper. It copies rows from a source list into the target until the target reaches a given size, and it treats a null source as empty. I call it twice. The first call adds theme rows up to a limit of two when strategies exist, or three when they don't. The second adds strategy rows up to three. Because the limit applies to the target's total size, the strategy call fills only the slots the theme call left. I considered computing the two counts directly with `Math.min` and `subList`. That needs separate null checks and index juggling for each source, and the limit-on-total approach reads more simply. I also considered letting the theme rows take all three slots first and then swapping one out for a strategy. That reorders rows and is harder to follow than reserving the slot up front.

Some examples with the new lines. Three theme rows and five strategies: the theme limit is two, so theme rows 0 and 1 go in, then strategy 0 fills the third slot. That is three rows, where today there are two (theme 0 and strategy 0). One theme row and five strategies: theme 0, then strategies 0 and 1, three rows instead of today's two. Null theme result and five strategies: strategies 0 to 2, instead of only strategy 0. Three theme rows and a null strategy result: no reservation, so all three theme rows appear, where today only theme 0 does. Two theme rows and one strategy: theme 0, theme 1, strategy 0, the same as today.

Edge cases. When both requests give null or empty, both helper calls add nothing, and the callback still gets an empty list, not null, as today. An empty but non-null strategy list counts as "no strategies", so no slot is reserved, which matches the old `size() > 0` check. The callback null check and the sequential calls on the calling thread stay unchanged. The tags are set upstream in `parseZhuTiXuanGuItems` and `transferXT`, so rows keep their backgrounds through the adapter whichever slot they land in.

Several strategy rows can now appear together. They show the same way the one strategy row does now, since each is built by `transferXT`: concept, time and up to two stocks each. The adapter probably handles any mix of tags row by row, because it picks the background from each row's `tag`. That should be confirmed on a device with a response that yields three strategies.

Beyond the method body, three comments need updating. The comment over `requestWeb` states the old counts, including "3 rows give 1", which becomes false and has to be rewritten to the new rule. The `// 星态：取1条` remark no longer holds and is replaced. The class header's description of the merge is sharpened to mention the reserved slot and the backfilling, so it doesn't suggest the old fixed split.

A test should pin down the examples above: three theme rows plus strategies gives theme, theme, strategy; one theme row plus strategies gives one theme and two strategies; no theme rows gives three strategies; no strategies gives up to three theme rows; and empty input gives an empty list, never null. It should also check that theme rows always come before strategy rows, and that the list never exceeds three entries, however long `transferXT`'s output is.

@@ -3,7 +3,9 @@
  * theme-selection format through the overridden handleRequestResult, keeping only the first bean
  * of each of the three lists and tagging those rows TYPE_RDXG; requestXTXG fetches a strategy list
  * and tags its rows TYPE_XTXG. requestWeb merges both into at most three rows before calling the
- * callback, and the tag reaches each row's background view through the inherited adapter.
+ * callback, keeping one row for a strategy when there is one and letting either source fill the
+ * slots the other leaves empty. The tag reaches each row's background view through the inherited
+ * adapter.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -31,6 +33,12 @@
     public final static String TYPE_RDXG = "0";
     public final static String TYPE_XTXG = "1";
     public final static String TYPE_CLXG = "2";
+
+    /**
+     * Number of rows the card shows at most. When strategy rows exist, one slot is kept for them
+     * and theme rows fill the rest; a source that comes up short leaves its slots to the other.
+     */
+    private final static int MAX_ROWS = 3;
 
     public WenCaiXuanGuNodeQsWK(Context context) {
         super(context);
@@ -161,26 +169,32 @@
 
     @Override
     public void requestWeb(FirstPageNodeEntity entity, NodeDataCallback callback) {
-        // The two requests run one after the other on the calling thread. From the first, more
-        // than two rows keeps only row 0, otherwise all are kept: 3 rows give 1 and 2 rows give 2.
-        // One strategy row is then appended, so 2 theme rows plus a strategy give 3, and the
-        // callback receives an empty list, not null, when both requests yield nothing.
+        // The two requests run one after the other on the calling thread. Theme rows come first,
+        // up to MAX_ROWS - 1 when any strategy row exists and up to MAX_ROWS otherwise; strategy
+        // rows then fill the remaining slots. So 3 theme rows plus strategies give 2 theme rows and
+        // 1 strategy, 1 theme row gives 1 theme row and 2 strategies, and no theme rows give 3
+        // strategies. The callback receives an empty list, not null, when both yield nothing.
         ArrayList<RdxgItem> rdxgList = requestList();
         ArrayList<RdxgItem> xtItems = requestXTXG();
         ArrayList<RdxgItem> list = new ArrayList<>();
-        if (rdxgList != null) {
-            if (rdxgList.size() > 2) {
-                list.add(rdxgList.get(0));
-            } else {
-                list.addAll(rdxgList);
-            }
-        }
-        // 星态：取1条
-        if (xtItems != null && xtItems.size() > 0) {
-            list.add(xtItems.get(0));
-        }
+        boolean hasXT = xtItems != null && xtItems.size() > 0;
+        // 热点：有星态时留出一个位置
+        int rdxgLimit = hasXT ? MAX_ROWS - 1 : MAX_ROWS;
+        appendRows(list, rdxgList, rdxgLimit);
+        // 星态：补足剩余位置
+        appendRows(list, xtItems, MAX_ROWS);
         if (callback != null) {
             callback.notifyNodeDataArrive(list);
         }
     }
+
+    private void appendRows(ArrayList<RdxgItem> target, List<RdxgItem> source, int limit) {
+        // Copies rows in order until target holds limit rows; a null source adds nothing.
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size() && target.size() < limit; i++) {
+            target.add(source.get(i));
+        }
+    }
 }
